Paging in the group chat only reacts when the very first or very last item is on screen. Scrolling through a long conversation therefore runs into a hard stop at each edge: the view reaches position 0 or the end, and only then is the next page fetched and inserted. The listener should start fetching older or newer messages a few items before either edge comes into view, so pages are usually in place by the time the user gets there. The distance should be adjustable, and zero should keep today's edge-only behaviour.

Right now onScrolled reads four numbers from the LinearLayoutManager and compares two of them against exact edges. Older history is requested only when firstVisible == 0, and the bottom query runs only when lastVisible == totalCount - 1. Both loads happen inside the scroll callback itself, so the user has to land on the edge item before anything is fetched. The new rows then appear under or above the finger. On a fast fling the list stops dead at the edge, and the next page only shows up once a callback sees the edge item.

The fix I want is a prefetch window. Each load should fire once the visible range comes within some number of positions of its edge, not only on the edge. I will keep the existing constructor, so MessagingFragment's `new GroupMessageScrollListener(this)` still compiles, but it will now use a default distance of 5. I will add an overload that takes the distance explicitly, and clamp negatives to 0 with Math.max. A distance of 0 reproduces the present behaviour exactly, which gives anyone who depends on edge-only loading a way back. The distance lives in a public final field, prefetchDistance, next to the existing public lastVisiblePosition, and the default is a public static constant.

I also considered a different trigger: look at dy and only load older messages while scrolling up and newer ones while scrolling down. RecyclerView also calls onScrolled with dx and dy of zero after layout passes, and today those calls can load the first pages. Tying loads to scroll direction would quietly drop that behaviour. A position-based window keeps the decision on the same inputs the code already uses, firstVisible, lastVisible and totalCount, so only the bounds widen.

The edge tests move into two small helpers, isNearTop and isNearBottom, which keeps the two conditions in onScrolled readable. isNearTop has to reject RecyclerView.NO_POSITION. The layout manager reports -1 while nothing is laid out, and a plain `firstVisible <= prefetchDistance` would treat that as near the top and fire a history load on an empty list. The old `firstVisible == 0` test could never match -1, so excluding it keeps the top path's behaviour for the empty case.

isNearBottom needs more care, because the old exact test does match in the empty case. With totalCount 0 and lastVisible -1, `lastVisible == totalCount - 1` is true, so the bottom path runs with newestLoadedMessageId 0 and fetches the first 20 rows into an empty chat. That is probably how an empty conversation gets filled at all, so the helper keeps the exact test as its first clause. Only after that does it apply the widened bound, `lastVisible >= totalCount - 1 - prefetchDistance`, and it requires lastVisible not to be NO_POSITION. That way a non-empty adapter with nothing laid out yet does not count as near the bottom.

Widening the bottom window exposes a latent assumption in how the newest loaded ID is found. The current line reads `chat.messageItems.get(lastVisible)` and relies on the surrounding check to guarantee that lastVisible is the last item. Once loading starts a few items short of the end, the item at lastVisible sits above the newest loaded message. Using its ID as the lower bound would re-query rows that are already in the list and append them a second time. The bound therefore has to come from the last element of messageItems, `chat.messageItems.get(chat.messageItems.size() - 1)`, which is what the query really means by "newer than what we have". When lastVisible is the last adapter position, the two agree, provided the adapter is backed one-to-one by messageItems, which it probably is since the old code already indexed messageItems with an adapter position. The comment above that line has to be rewritten, because it states that lastVisible is the last item.

The new-message hint logic must not move. It currently runs only inside the `lastVisible == totalCount - 1` block. There it hides newMessageHint and clears hasLoadedHistory when the bottom position changes while both flags are set, and it updates lastVisiblePosition. That should keep meaning "the user actually sees the end". Since its enclosing block now uses isNearBottom, I fold the exact test into its own condition, `lastVisible == totalCount - 1 && lastVisiblePosition != lastVisible`. At the exact bottom this behaves as before. A prefetch a few items short of the end leaves both the hint and lastVisiblePosition untouched.

Take an example: 50 items, prefetchDistance 5, and the user scrolling down with lastVisible 45. Today, 45 == 49 is false, so nothing is queried until position 49 is on screen. With the new lines, 45 >= 49 - 5 = 44 holds and isInitialLoad is clear, so the query runs with the ID of item 49 as its lower bound and appends up to 20 rows. The hint check still sees 45 != 49 and does nothing. Going the other way, with firstVisible at 3 the old code waits, while the new code calls listMessages with the ID of item 0 and prepends the result.

One behavioural consequence is worth stating. isInitialLoad can now be set by an empty query that ran while the user was still a few items above the end. When the user then reaches the last item, the bottom query is already skipped, and the hint check sees isInitialLoad true, so it may hide the hint on that first arrival. Under the old code the same empty query would have run on that arrival anyway and set the flag in the same pass, so the visible result at the bottom is the same.

Repeated firing needs a look too. Everything runs synchronously on the callback, so there is no overlap between loads. But the window is wider, so several consecutive callbacks can satisfy the condition. At the top, a prepend probably shifts firstVisible down by the number of rows added, which moves it out of the window. If listMessages returns fewer rows than the distance, the next callback asks again, and an empty answer sets noMoreHistory as before. At the bottom, each append grows totalCount, which pushes the bound out of reach. An empty result still sets isInitialLoad and stops the queries. Small adapters, where totalCount - 1 - prefetchDistance is negative, simply count as near the bottom whenever something is laid out, which matches what a user would expect of a short list.

The class header comment describes loading on reaching the top and bottom, and the short javadoc above the class only says it listens to RecyclerView.OnScrollListener. Both need updating to describe the window and to note that 0 means edge-only. The comment that says the bottom path runs on every callback while the last item is visible also needs updating.

A test should pin down several things with a fake layout manager. With distance 0, loads happen only at positions 0 and totalCount - 1. With the default, firstVisible 5 loads and 6 does not, and lastVisible totalCount - 6 loads and totalCount - 7 does not. NO_POSITION with a non-empty adapter loads nothing, while an empty adapter still issues the bottom query with ID 0. When the bottom query runs from a position above the end, its lower bound is the last item's messageId, not the visible one's. The hint is only hidden when the last item itself is visible.

@@ -1,10 +1,11 @@
 /*
- * Pages chat history into a MessagingFragment as the user scrolls. Reaching the top loads older
- * messages through the database and prepends them; an empty result sets noMoreHistory, which stops
- * further top loads while it stays set. Reaching the bottom queries up to 20 newer rows straight
- * from group_message and appends them; an empty result sets isInitialLoad. Both paths start
- * attachment downloads for the messages they added, and all flags live on the fragment, so the two
- * classes share that state.
+ * Pages chat history into a MessagingFragment as the user scrolls. Coming within prefetchDistance
+ * items of the top loads older messages through the database and prepends them; an empty result
+ * sets noMoreHistory, which stops further top loads while it stays set. Coming within
+ * prefetchDistance items of the bottom queries up to 20 newer rows straight from group_message and
+ * appends them; an empty result sets isInitialLoad. Both paths start attachment downloads for the
+ * messages they added, and all flags live on the fragment, so the two classes share that state.
+ * A prefetchDistance of 0 loads only once the first or last item itself is visible.
  */
 package app.groupmessage;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Listen to RecyclerView.OnScrollListener
+ * Listen to RecyclerView.OnScrollListener and load the neighbouring page of messages shortly
+ * before either edge of the list is reached.
  */
 
 public class GroupMessageScrollListener extends RecyclerView.OnScrollListener {
@@ -32,10 +34,24 @@
      * position.
      */
     public int lastVisiblePosition;
+    /**
+     * Number of items short of the first or last position at which the next page is loaded, so
+     * that it is usually in place before the user reaches the edge.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many positions away from either edge a load starts; 0 waits for the edge item itself.
+     */
+    public final int prefetchDistance;
 
     public GroupMessageScrollListener(MessagingFragment chat) {
+        this(chat, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public GroupMessageScrollListener(MessagingFragment chat, int prefetchDistance) {
 
         this.chat = chat;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
         lastVisiblePosition = 0;
     }
 
@@ -49,8 +65,8 @@
         int lastVisible = chatLayout.findLastVisibleItemPosition();
 
         // Older history is loaded only when it is enabled, not exhausted and not already loading,
-        // and position 0 is visible.
-        if (chat.historyLoadEnabled && firstVisible == 0 && !chat.noMoreHistory && !chat.isLoading) {
+        // and the first visible item is at most prefetchDistance positions below position 0.
+        if (chat.historyLoadEnabled && isNearTop(firstVisible) && !chat.noMoreHistory && !chat.isLoading) {
             int targetGroupId = chat.messageGroup.appMessageGroupId;
             // The first item's message ID is the upper bound handed to listMessages; an empty list
             // passes 0. Items are cast to UserRequestInfo.
@@ -66,13 +82,14 @@
             }
         }
 
-        // This runs on every scroll callback while the last adapter item is visible.
-        if (lastVisible == totalCount - 1) {
+        // This runs on every scroll callback while the last visible item is the last adapter item
+        // or at most prefetchDistance positions above it.
+        if (isNearBottom(lastVisible, totalCount)) {
             if (!chat.isInitialLoad) {
                 int targetGroupId = chat.messageGroup.appMessageGroupId;
-                // The item at lastVisible, which here is the last item, gives the ID that newer
-                // rows must exceed.
-                int newestLoadedMessageId = chat.messageItems.size() > 0 ? ((UserRequestInfo) chat.messageItems.get(lastVisible)).settings.messageId : 0;
+                // The last loaded item gives the ID that newer rows must exceed. While prefetching,
+                // the item at lastVisible can sit above it, so lastVisible is not used here.
+                int newestLoadedMessageId = chat.messageItems.size() > 0 ? ((UserRequestInfo) chat.messageItems.get(chat.messageItems.size() - 1)).settings.messageId : 0;
 
                 // Load up to 20 newer messages of the group from the local database
                 AppDatabase database = chat.database;
@@ -117,7 +134,9 @@
                     chat.isInitialLoad = true;
                 }
             }
-            if (lastVisiblePosition != lastVisible) {
+            // The hint check still waits for the last adapter item itself, so a prefetch that
+            // starts a few items short of the end leaves the hint and lastVisiblePosition alone.
+            if (lastVisible == totalCount - 1 && lastVisiblePosition != lastVisible) {
                 // Once the bottom position has changed while both flags are set, hides the
                 // new-message hint and clears hasLoadedHistory.
                 if (chat.hasLoadedHistory && chat.isInitialLoad) {
@@ -129,6 +148,26 @@
         }
     }
 
+    /**
+     * True when position 0 is visible or the first visible item is at most prefetchDistance
+     * positions below it. NO_POSITION, reported while nothing is laid out, never counts.
+     */
+    private boolean isNearTop(int firstVisible) {
+        return firstVisible != RecyclerView.NO_POSITION && firstVisible <= prefetchDistance;
+    }
+
+    /**
+     * True when the last visible item is the last adapter item or at most prefetchDistance
+     * positions above it. An empty adapter still counts, so the first rows can be fetched into an
+     * empty list; NO_POSITION with items in the adapter does not.
+     */
+    private boolean isNearBottom(int lastVisible, int totalCount) {
+        if (lastVisible == totalCount - 1) {
+            return true;
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalCount - 1 - prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
